A publishing run usually touches several websites, channels and information resources, but the result can only hold one error text per kind. Each new error replaces the previous one unless every caller glues the texts together by hand. There is also no direct way to ask whether a run ended with any error at all. Callers must check three separate texts for being empty.

I want a way to add further error texts to the website, channel and information-resource errors without losing the earlier ones. I also want one plain yes/no answer on whether any of those three errors is present. Existing getters and setters must keep behaving exactly as now.

The result object keeps three error texts: websiteErrorMessage, channelErrorMessage and infoResErrorMessage. Each has a plain setter that assigns the given string to its field. That suits a run that publishes one item of each kind. A run that walks many channels and hits two failures gets only the last one, because setChannelErrorMessage overwrites the field. Every publisher that wants to keep all failures has to read the field, add a separator and write it back. Each one probably picks its own separator and its own handling of null.

The other gap is reading the outcome. A caller that only wants to know whether something went wrong has to test three strings for null, empty and whitespace. Some callers will get that test slightly wrong, for example by treating an empty string as an error.

I will add three appending methods, one for each error field, next to the matching setter. Each one keeps what is already stored and adds the new text after it. I name them appendWebsiteErrorMessage, appendChannelErrorMessage and appendInfoResErrorMessage rather than giving them get or set prefixes. That way bean introspection, and anything that maps or serialises this object by its properties, still sees exactly the same set of properties. Next to them I add hasErrors(). The has prefix is chosen for the same reason: an is-prefixed boolean method would look like a new property to bean tooling. The three append methods share the joining rule, so it lives in one private static helper, joinMessages, below the last appender. The separator is a named constant placed with the fields.

The existing setters stay untouched. Callers that set a single text today, and tests that build an object with setPublishingResultId("p1"), behave exactly as before. equals and hashCode still look only at the id. The new methods only read and write the same three fields, so nothing about identity changes. Adding static members and methods does not alter the serialised form, and the serialVersionUID is declared explicitly anyway.

For the joining rule I need to settle the edge cases precisely. If the text being appended is null, empty or only whitespace, the stored value stays as it is. Appending nothing meaningful should not leave a stray separator or turn null into an empty string. If the stored value is null or empty, the new text simply becomes the value, with no leading separator. Otherwise the result is the stored text, then the separator, then the new text. The stored value is checked with isEmpty rather than isBlank, so a whitespace-only text someone set deliberately is kept rather than silently dropped. The added text is checked with isBlank, because a blank error is not worth recording.

I use a newline as the separator. These texts are most likely shown to an operator, and one failure per line reads naturally. A comma or semicolon could clash with punctuation inside the error texts themselves. StringUtils comes from the same commons-lang package the class already uses for ObjectUtils and HashCodeBuilder, so the only new import is org.apache.commons.lang.StringUtils.

hasErrors() returns true when at least one of the three specific error fields is not blank, using StringUtils.isNotBlank. A field holding only spaces therefore counts as no error, which matches how the appender treats blank input. I deliberately leave the general message field out. The class-level description calls it a general message, even though the field comment speaks of errors. Folding it in would make hasErrors true for runs that merely carry an informational note. The success texts are also outside its scope.

Here are two examples. Today, setWebsiteErrorMessage("a") followed by setWebsiteErrorMessage("b") leaves the field as "b". With the new method, starting from null, appendWebsiteErrorMessage("a") gives "a", and a following appendWebsiteErrorMessage("b") gives "a\nb". A further appendWebsiteErrorMessage("  ") leaves "a\nb" unchanged. For the check, a result whose channelErrorMessage is "x" and whose other two error fields are null gives hasErrors() true. A result whose only error field holds " " gives false. A freshly constructed result gives false.

A test should pin these cases down. Appending to null yields exactly the appended text. Two appends are joined by a single newline. Null, empty and blank appends leave the stored value unchanged, including leaving it null. The appenders do not disturb the other two error fields. It should also confirm that the plain setters still overwrite. For hasErrors, the test should check each of the three fields alone turning it true. Blank-only fields and a set general message should leave it false.

Nothing else in the class has to change. The existing comments stay accurate: the setters still set, the getters still return the raw stored string, and identity still rests on the id.

@@ -3,6 +3,7 @@
 import com.callatix.base.model.BaseObject;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -43,6 +44,9 @@
 	/* 信息资源的发布错误信息 */
 	private String infoResErrorMessage;
 
+	/* Separator placed between appended error texts */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	/**
 	 * 获取发布id.
 	 *
@@ -179,6 +183,17 @@
 	}
 
 	/**
+	 * Appends a text to the websiteErrorMessage, keeping the existing text.
+	 * 
+	 * @param websiteErrorMessage
+	 *            The text to append; blank texts are ignored
+	 */
+	public void appendWebsiteErrorMessage(String websiteErrorMessage) {
+		this.websiteErrorMessage = joinMessages(this.websiteErrorMessage,
+				websiteErrorMessage);
+	}
+
+	/**
 	 * Returns channelErrorMessage.
 	 * 
 	 * @return String
@@ -198,6 +213,17 @@
 	}
 
 	/**
+	 * Appends a text to the channelErrorMessage, keeping the existing text.
+	 * 
+	 * @param channelErrorMessage
+	 *            The text to append; blank texts are ignored
+	 */
+	public void appendChannelErrorMessage(String channelErrorMessage) {
+		this.channelErrorMessage = joinMessages(this.channelErrorMessage,
+				channelErrorMessage);
+	}
+
+	/**
 	 * Returns infoResErrorMessage.
 	 * 
 	 * @return String
@@ -214,6 +240,42 @@
 	 */
 	public void setInfoResErrorMessage(String infoResErrorMessage) {
 		this.infoResErrorMessage = infoResErrorMessage;
+	}
+
+	/**
+	 * Appends a text to the infoResErrorMessage, keeping the existing text.
+	 * 
+	 * @param infoResErrorMessage
+	 *            The text to append; blank texts are ignored
+	 */
+	public void appendInfoResErrorMessage(String infoResErrorMessage) {
+		this.infoResErrorMessage = joinMessages(this.infoResErrorMessage,
+				infoResErrorMessage);
+	}
+
+	/**
+	 * Tells whether an error was recorded for the website, the channel or the
+	 * information resource. Blank texts count as no error.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasErrors() {
+		return StringUtils.isNotBlank(websiteErrorMessage)
+				|| StringUtils.isNotBlank(channelErrorMessage)
+				|| StringUtils.isNotBlank(infoResErrorMessage);
+	}
+
+	/*
+	 * Joins an existing text and an added one with MESSAGE_SEPARATOR.
+	 */
+	private static String joinMessages(String existing, String addition) {
+		if (StringUtils.isBlank(addition)) {
+			return existing;
+		}
+		if (StringUtils.isEmpty(existing)) {
+			return addition;
+		}
+		return existing + MESSAGE_SEPARATOR + addition;
 	}
 
 	/*
